When swiping through members' photos full screen, only the current member's name appears in the title. There is no hint of how many photos the gallery holds or how far through it the user is. The title should also show the page position, such as "3/10", next to the name. It should appear on the first page shown and update on every swipe. A gallery with just one photo should keep showing only the name, since "1/1" tells the user nothing.

At present the title `TextView` is written in two places. `initView` sets it once for the start page, using `mList.get(index).getUserName()`. `onPageSelected` sets it again on every swipe, using `mList.get(position).getUserName()`. Both write only the member's name. The user gets no sense of where they are in the list or how many members remain, which matters in a pager where pages look alike.

The information is already there. `index` follows the visible page and `mList.size()` is the total, so a counter can be built from the same two values the name already comes from. No new view is needed, and nothing has to change in the layout or the adapter.

Two places produce the title, so I want one private helper that builds and sets the text from `index`. `initView` and `onPageSelected` both call it. This keeps the start page and later pages from drifting apart. `onPageSelected` already assigns `index = position` before touching the title, so the helper can read the field and needs no parameter. I considered passing `position` explicitly. However, the detail button already treats `index` as the single source of truth for the visible page, and reading it in the title keeps the two in agreement.

For the text I use plain concatenation: name, two spaces, `index + 1`, a slash, `mList.size()`. `String.format` with a `%d` pattern would format digits by the default locale, so some devices could show non-Latin digits. Concatenation of ints always gives ASCII digits and needs no new import. `getUserName()` probably returns a `String`, and concatenation copes with whatever it returns. The position is shown one-based because users count photos from one, while `index` is zero-based.

The edge case is a list with a single member. There I keep the title exactly as today, just the name, so the condition is `mList.size() > 1`. For an empty list nothing changes. `initView` already indexes `mList` with `index` and would fail there before and after, so that is not this feature's concern. The start position from the extras is used unchanged, so the counter's first value is whatever page the caller opened.

With a list of ten members opened at position 2, the title today reads just that member's name. With the helper it reads the name followed by "  3/10". After one swipe forward, `onPageSelected(3)` sets `index` to 3 and the title becomes the next name with "  4/10". With a list of one member opened at position 0, the title is the name alone both today and afterwards.

The caller-visible difference is the title text on multi-photo galleries. Anything that reads `mTvName` expecting the bare name will now see the suffix. The members test drives this activity and probably should be checked or extended. It should pin down three cases: the start page of a multi-item list shows "name  N/total" with N one-based, a page change updates the counter, and a single-item list shows only the name.

The comments need mending. The file's header says the current member's name is displayed and that `onPageSelected` updates the name; both now also cover the counter. The field comment on `index` should say it also feeds the counter. The remark in `initView` about setting the name for the start page now applies to the whole title, so I reword it. The detail button logic, the listeners and the adapter stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows members' photos full screen in a ViewPager, starting at the position passed in the intent
- * extras, with the current member's name displayed. The index field follows the page in view:
- * onPageSelected updates it along with the name, and the detail button uses it to open that
- * member's profile by user ID.
+ * extras, with the current member's name and page position (such as "3/10") displayed. The index
+ * field follows the page in view: onPageSelected updates it along with the title, and the detail
+ * button uses it to open that member's profile by user ID.
  */
 package com.obdario.lovekeeper.act;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Position of the visible member. It starts from the extras value and follows swipes, so the
-	 * detail button always refers to the page on screen.
+	 * detail button always refers to the page on screen. It also drives the page counter shown
+	 * next to the member's name.
 	 */
 	private int index;
 	private TextView mTvName;
@@ -64,9 +65,9 @@
 		mViewPager.setAdapter(new GalleryPhotoPager(this, mList));
 		mViewPager.setCurrentItem(index);
 		mTvName = (TextView) findViewById(R.id.gallery_detail_tv_name);
-		// The name is set here for the start page because onPageSelected is not relied on for the
+		// The title is set here for the start page because onPageSelected is not relied on for the
 		// initial item.
-		mTvName.setText(mList.get(index).getUserName());
+		updateTitle();
 	}
 
 	private void setListener() {
@@ -101,7 +102,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		index = position;
-		mTvName.setText(mList.get(position).getUserName());
+		updateTitle();
+	}
+
+	/**
+	 * Shows the name of the member at {@link #index} followed by the one-based page position and
+	 * the number of members, for example "Name  3/10", so the user knows how far into the gallery
+	 * they are. A gallery with a single member shows the name alone, because "1/1" tells nothing.
+	 */
+	private void updateTitle() {
+		Member member = mList.get(index);
+		String title = member.getUserName();
+		if (mList.size() > 1) {
+			title = title + "  " + (index + 1) + "/" + mList.size();
+		}
+		mTvName.setText(title);
 	}
 
 	@Override
